The config node test only covers the happy path: the server answers with a new version config and the saved text is replaced. Nothing checks what happens when the version request fails. A broken or erroring server must not overwrite the bundled version config, because the update check reads that file. The test should also fail with a clear message when no request arrives, instead of hitting a null dereference. The polling for the saved text should be shared, so the success case and the new failure case wait for the background save the same way.

The existing test starts the network node, points the API domain at a MockWebServer with one queued answer, and runs the config node. It checks that the bundled copy with versionCode 10 is on disk right away. It then takes the recorded request, checks its path, and loops for up to 60 seconds. On each pass it idles the main looper and sleeps 10 ms until the saved text equals the server body. That covers one direction: a good answer replaces the bundled file.

The gap is the other direction. The same version.config file is what the update check reads, so the important guarantee is that a failed fetch leaves the bundled copy alone. Suppose the fetch code wrote whatever body came back, even on an HTTP error. The file would then hold an error page, and nothing in the suite would notice. I want a second case that queues a 500 response and asserts that the versionCode 10 copy is still there afterwards.

A smaller weakness sits in the success path. `server.takeRequest(60, TimeUnit.SECONDS)` returns null on timeout. The comment admits that the next line then fails, but that failure is a NullPointerException from `request.getPath()`, which says nothing about the cause. An `assertNotNull` with the message "no version request within 60 s" turns that into a readable failure. The comment changes to match. The new case needs the same check, so both tests use it.

The polling loop is the next thing to share. The failure case needs to wait too: the fetch runs off the test thread, and if the code wrongly saved the error body, that would happen some time after the request is recorded. I pull the loop into a private static helper that takes an expected text and a timeout in milliseconds. It reads the version config, idles the main looper, sleeps 10 ms, and repeats until the text equals the expected value or the time runs out. It returns the last text read. The success test calls it with `remote` and 60000 and keeps its final `assertEquals` unchanged, so that check is exactly as strict as before. The failure test calls it with the error body "error" and a short 2000 ms window. If the wrong behaviour occurs, the helper returns early with "error" and the following `contains("\"versionCode\":10")` assertion fails. If the right behaviour occurs, the helper spends the full two seconds pumping the looper and then returns the bundled text.

I considered a bare `Thread.sleep` in the failure case instead of reusing the helper. But a sleep does not run the main looper's pending work. If the save is posted back to the main thread, as the existing comment suggests, it would never run, and the test would pass for the wrong reason. Reusing the helper keeps both cases honest about the looper.

Two examples. Success case: remote is `{"code":0,"data":[{"versionName":"2.0.0","versionCode":11}]}`. Today the loop exits once the file equals that string, and the final assertion compares it verbatim. With the helper the exit condition and the final assertion are the same. Failure case: the server answers 500 with body "error". Today there is no test for it. With the new case the request path must still be `/user-version/getAppUserVersion?type=1&appType=1`, and after two seconds the file must still contain `"versionCode":10`.

There are edge cases. Each Robolectric test probably gets a fresh application and files directory, so the failure case starts again from the bundled copy rather than the file left by the success case. Because `ConfigManager.getInstance()` is a singleton, this still has to be checked if the manager caches text in memory. The helper calls `equals` on what `readConfigText` returns, just as the old loop did, so it assumes a non-null text. That holds once the assets are copied, and the success test asserts the copy before it polls.

The network node is still started before the config node, and the response is still queued before `onCreate` in both cases, for the reasons the existing comments give. Only `assertNotNull` is new to the imports.

@@ -8,6 +8,7 @@
 package cn.talrolor.lib.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +52,21 @@
         server.shutdown();
     }
 
+    /**
+     * Runs the main looper's pending work until the version config equals {@code expected} or
+     * {@code timeoutMillis} passes, and returns the text read last.
+     */
+    private static String pollVersionConfig(String expected, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String text = ConfigManager.getInstance().readConfigText("huijiaoyi/version.config");
+        while (!text.equals(expected) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            text = ConfigManager.getInstance().readConfigText("huijiaoyi/version.config");
+        }
+        return text;
+    }
+
     @Test
     public void startCopiesAssetsThenFetchesAndSavesVersionConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,18 +83,31 @@
         // server's 11.
         assertTrue(ConfigManager.getInstance().readConfigText("huijiaoyi/version.config").contains("\"versionCode\":10"));
 
-        // Waits up to 60 s; if no request arrives it returns null and the next line fails.
+        // Waits up to 60 s; if no request arrives it returns null and the test fails with a message.
         RecordedRequest request = server.takeRequest(60, TimeUnit.SECONDS);
+        assertNotNull("no version request within 60 s", request);
         assertEquals("/user-version/getAppUserVersion?type=1&appType=1", request.getPath());
         // The save happens after the fetch, off the test thread, so the test polls and runs the
         // main looper's pending work on each pass.
-        long end = System.currentTimeMillis() + 60000;
-        while (!ConfigManager.getInstance().readConfigText("huijiaoyi/version.config").equals(remote)
-                && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        pollVersionConfig(remote, 60000);
         // The server body is stored verbatim, with no reformatting.
         assertEquals(remote, ConfigManager.getInstance().readConfigText("huijiaoyi/version.config"));
     }
+
+    @Test
+    public void failedFetchKeepsBundledVersionConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new LoginTokenExtension().onCreate(app, app.getPackageName(), true);
+        // A server error must not replace the bundled copy the update check reads.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+
+        new ConfigNodeExtension().onCreate(app, app.getPackageName(), true);
+        RecordedRequest request = server.takeRequest(60, TimeUnit.SECONDS);
+        assertNotNull("no version request within 60 s", request);
+        assertEquals("/user-version/getAppUserVersion?type=1&appType=1", request.getPath());
+
+        // Gives the failed fetch time to finish off the test thread; a wrong save would end the wait early.
+        String text = pollVersionConfig("error", 2000);
+        assertTrue(text.contains("\"versionCode\":10"));
+    }
 }
